In the past-periods list, rows are recycled, but only statuses "2" and "3" set the winner block and the status line. A record with any other status keeps whatever its recycled view showed last. That can be an earlier period's winner id, count and announced time, so the row shows wrong data. Tapping that stale winner block also opens a dialog built from the current record's user, which such a record may not have. Every status should leave the row in a defined state: unknown statuses hide the winner block and show an empty grey status line.

Today getView does everything in one long body. It looks up every view in the row, sets two visibilities that never change, and attaches two click listeners to the header and the winner block. It fills in the period number. Last, an if/else-if on info.getStauts() handles "2" and "3". The comment above that branch admits the gap: any other status sets neither the item visibility nor the status text, so those keep whatever a recycled row last showed. The comment is accurate, and the behaviour it describes is a bug, not a design choice.

Here is what the bug looks like. Say the list holds a period with status "3", winner uid 1001 and a count of 5. Scrolling hands its convertView to a record whose status is, say, "9". The header is rebound, so the row shows the new period number. The status line still reads the announced time of the old period in grey, the winner block stays visible, and it shows winning id 1001 with a count of 5. Nothing in the row tells the user that these values belong to another period.

The stale block is also still clickable, and the click listener is rebuilt on every bind with the current info captured. A tap on the "9" row therefore calls info.getUser().getCode() on the "9" record. A record that has not been announced probably has no user at all, so that tap would most likely end in a NullPointerException. The only thing stopping it today is that the block is usually hidden by an earlier "2" bind. That depends on which row the view happened to come from.

What I want is a row whose state follows from the current record alone. Status "2" keeps its in-progress text in ceb6360 with the winner block gone. Status "3" keeps the announced time in c666666, the winner id and the red-highlighted count. Every other status hides the winner block and shows an empty status line in c666666. That is the same neutral grey the announced state uses, because there is no resource string for an unknown state and I should not invent one.

I could just add an else branch to the existing if, but the body is already hard to follow. The winner views are looked up at the top, the listener that uses them sits in the middle, and the status code that decides whether they are shown comes at the end. So I am splitting getView by responsibility. A header binder sets the period number and the header click. Then there is one binder per state: drawing, announced and unknown. Both non-announced binders use a shared helper that hides the winner block. getView keeps the holder lookup, the two fixed visibility calls with their existing comment, and the return of holder.getConvertView(). In between it calls the header binder and then picks exactly one state binder.

The rule that makes recycling safe is that each state binder sets every piece of state another state touches. That means the winner block's visibility, its click listener, the status text and the status colour. The hide helper goes further. It sets the winner block to GONE, removes its click listener with setOnClickListener(null), and clears the winner id and count texts. A hidden block then holds no listener capturing an earlier record and no text from an earlier period, so a later bind cannot show stale values. Only the announced binder attaches the dialog listener, so the dialog can only open for a record that is shown as announced.

Clearing the winner texts is not visible while the block is hidden. I still want it, because the announced binder is then the only place those texts come from. Removing the listener changes nothing a user can see either, since a GONE view gets no taps.

The status values "2" and "3" become two private constants, STATUS_DRAWING and STATUS_ANNOUNCED. They are compared in getView and each carries a one-line comment. I keep the comparison as constant.equals(info.getStauts()), as the code does now, so a null status still falls through to a branch without throwing. Under the new code that branch is the unknown one, which is exactly what a missing status should show.

The header binder takes the record as a final parameter so the anonymous listener can capture it, as before. It still casts the constructor's context to FragmentActivity inside onClick. The class comment's warning about ClassCastException stays true. The fragment creates the adapter with getActivity(), which satisfies that.

The announced binder keeps the dialog construction exactly as it is. That covers the isFastClick guard against double taps, the code list from info.getUser().getCode(), and the value from UtilsBtye.bytesize over regular_buy_max and the code count. I move these calls without changing their arguments, along with their comments. The announced-time text still goes through App.getStr with UtilsDate.getFromat("yyyy-MM-dd HH:mm:ss", ...), and the count still goes through UtilsFontGRB.setFontColorRED with "#da3651".

Some comments now need updating. The one above the old status branch, which says other statuses keep recycled values, becomes false and is replaced. The one that explained why info was final moves to the listeners that actually capture it. The class comment at the top gains a sentence about other statuses. It also now says the winner-block tap applies to an announced period, which is what the code will do. No new imports are needed: View, TextView and every utility are already imported. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView and notifyDataSetChanged(List). The fragment keeps calling notifyDataSetChanged(list) unchanged.

Take the example again: a view that last showed a "3" row for uid 1001 is rebound to a "9" row. Under the new code the winner block is GONE, its listener is null, the winner id and count texts are empty, and the status line is empty in c666666. A "2" row rebound from the same view shows the in-progress text in ceb6360 with the block hidden, as today. A "3" row rebound from a "9" view sets the block back to VISIBLE, attaches its own listener and fills every text, so nothing is left from the unknown state.

A test should bind one convertView several times through getView and check it after each bind. First bind a "3" record, then an unknown status on the same view. The winner block should be GONE, the status text empty, and a click on the block should do nothing. Then bind "2" and check the in-progress text and the hidden block. Then bind "3" again and check that visibility, the winner id and the announced text come back. A null status should behave like the unknown case.

@@ -1,9 +1,11 @@
 /*
  * Binds past draw periods into list rows. Each row shows its period number, and the status decides
  * the rest: "2" shows the in-progress text in red and hides the winner block. "3" shows the
- * announced time, the winner's id and the winner's count. Tapping the header opens
- * IndianaInfoFragment for that period. Tapping the winner block opens IndianaInfoDialog with the
- * winner's codes. The context passed to the constructor must be a FragmentActivity, or the header
+ * announced time, the winner's id and the winner's count. Any other status, or none, hides the
+ * winner block and leaves the status line empty in grey. Tapping the header opens
+ * IndianaInfoFragment for that period. Tapping the winner block of an announced period opens
+ * IndianaInfoDialog with the winner's codes. The context passed to the constructor must be a
+ * FragmentActivity, or the header
  * click throws ClassCastException.
  */
 package com.zentevex.zhuan.adapter;
@@ -34,6 +36,11 @@
 	private Context context;
 	private List<Ago_recordBean.Ago_recordInfo> list;
 
+	/** Status of a period whose draw is still in progress. */
+	private static final String STATUS_DRAWING = "2";
+	/** Status of a period whose winner has been announced. */
+	private static final String STATUS_ANNOUNCED = "3";
+
 	public IndianaPastAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<Ago_recordBean.Ago_recordInfo>();
@@ -56,31 +63,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View item;
 		ViewHolder holder = ViewHolder.get(context, convertView, parent,
 				R.layout.fragment_indianapast_item, position);
-
-		item = holder.getView(R.id.annou_winning_ll);
-		View annou_ll1 = holder.getView(R.id.annou_ll1);
-		TextView annou_item_winning_id = holder
-				.getView(R.id.info_winning_id);
-		TextView annou_item_the_berserk = holder
-				.getView(R.id.info_the_berserk);
+		Ago_recordBean.Ago_recordInfo info = list.get(position);
+
 		// Visibility is set on every bind because a recycled row may come from any position.
 		holder.getView(R.id.info_announced_time).setVisibility(View.GONE);
 		holder.getView(R.id.info_winning_number).setVisibility(View.VISIBLE);
 
+		bindHeader(holder, info);
+
+		// Exactly one branch runs for every status, and each one sets the winner block's
+		// visibility and click listener and the status text and its colour, so a recycled row
+		// keeps nothing from the record it showed before.
+		if (STATUS_DRAWING.equals(info.getStauts())) {
+			bindDrawing(holder);
+		} else if (STATUS_ANNOUNCED.equals(info.getStauts())) {
+			bindAnnounced(holder, info);
+		} else {
+			bindUnknown(holder);
+		}
+
+		return holder.getConvertView();
+	}
+
+	/**
+	 * The list reference is kept as given; a null list would make getCount throw on the next
+	 * layout.
+	 */
+	public void notifyDataSetChanged(List<Ago_recordBean.Ago_recordInfo> list) {
+		this.list = list;
+		super.notifyDataSetChanged();
+	}
+
+	/** Period number and header click, the same for every status. */
+	private void bindHeader(ViewHolder holder,
+			final Ago_recordBean.Ago_recordInfo info) {
 		TextView annou_bumber_periods = holder
 				.getView(R.id.annou_bumber_periods);
-		TextView annou_is_the_lottery = holder
-				.getView(R.id.annou_is_the_lottery);
-
-		// Declared final so that both click listeners capture it. The listeners are replaced on
-		// every bind, so a recycled row always acts on its current record.
-		final Ago_recordBean.Ago_recordInfo info = list.get(position);
-		
+		annou_bumber_periods.setText(String.format(context.getResources()
+				.getString(R.string.bumber_periods), info.getStage_num()));
+
+		// The listener is replaced on every bind, so a recycled row always opens its current
+		// period.
+		View annou_ll1 = holder.getView(R.id.annou_ll1);
 		annou_ll1.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				UtilsFragment
@@ -92,7 +120,23 @@
 						true);
 			}
 		});
-		
+	}
+
+	private void bindDrawing(ViewHolder holder) {
+		hideWinner(holder);
+		TextView annou_is_the_lottery = holder
+				.getView(R.id.annou_is_the_lottery);
+		annou_is_the_lottery.setText(R.string.is_the_lottery);
+		annou_is_the_lottery.setTextColor(context.getResources().getColor(
+				R.color.ceb6360));
+	}
+
+	private void bindAnnounced(ViewHolder holder,
+			final Ago_recordBean.Ago_recordInfo info) {
+		View item = holder.getView(R.id.annou_winning_ll);
+		item.setVisibility(View.VISIBLE);
+		// Only an announced row gets this listener, and it is replaced on every bind, so the
+		// dialog always shows the current record's winner.
 		item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,41 +154,49 @@
 			}
 		});
 
-		annou_bumber_periods.setText(String.format(context.getResources()
-				.getString(R.string.bumber_periods), info.getStage_num()));
-
-		// Any status other than "2" or "3" sets neither the item visibility nor the status text,
-		// so those keep whatever a recycled row last showed.
-		if ("2".equals(info.getStauts())) {
-			item.setVisibility(View.GONE);
-			annou_is_the_lottery.setText(R.string.is_the_lottery);
-			annou_is_the_lottery.setTextColor(context.getResources().getColor(
-					R.color.ceb6360));
-		} else if ("3".equals(info.getStauts())) {
-			item.setVisibility(View.VISIBLE);
-			annou_is_the_lottery.setText(App.getStr(R.string.announced_time,
-					UtilsDate.getFromat("yyyy-MM-dd HH:mm:ss", info
-							.getPrize_time())));
-			annou_is_the_lottery.setTextColor(context.getResources().getColor(
-					R.color.c666666));
-
-			annou_item_winning_id.setText(String.format(context.getResources()
-					.getString(R.string.winning_id), info.getUser().getUid()));
-
-			UtilsFontGRB.setFontColorRED(annou_item_the_berserk, context
-					.getResources().getString(R.string.the_berserk2), info
-					.getUser().getDuobao_num(), "#da3651");
-		}
-
-		return holder.getConvertView();
+		TextView annou_is_the_lottery = holder
+				.getView(R.id.annou_is_the_lottery);
+		annou_is_the_lottery.setText(App.getStr(R.string.announced_time,
+				UtilsDate.getFromat("yyyy-MM-dd HH:mm:ss", info
+						.getPrize_time())));
+		annou_is_the_lottery.setTextColor(context.getResources().getColor(
+				R.color.c666666));
+
+		TextView annou_item_winning_id = holder
+				.getView(R.id.info_winning_id);
+		annou_item_winning_id.setText(String.format(context.getResources()
+				.getString(R.string.winning_id), info.getUser().getUid()));
+
+		TextView annou_item_the_berserk = holder
+				.getView(R.id.info_the_berserk);
+		UtilsFontGRB.setFontColorRED(annou_item_the_berserk, context
+				.getResources().getString(R.string.the_berserk2), info
+				.getUser().getDuobao_num(), "#da3651");
+	}
+
+	/** Any status other than drawing or announced, including none: no winner, empty status. */
+	private void bindUnknown(ViewHolder holder) {
+		hideWinner(holder);
+		TextView annou_is_the_lottery = holder
+				.getView(R.id.annou_is_the_lottery);
+		annou_is_the_lottery.setText("");
+		annou_is_the_lottery.setTextColor(context.getResources().getColor(
+				R.color.c666666));
 	}
 
 	/**
-	 * The list reference is kept as given; a null list would make getCount throw on the next
-	 * layout.
+	 * Hides the winner block and drops its listener and texts, so nothing from an earlier
+	 * record can be shown or tapped on this row.
 	 */
-	public void notifyDataSetChanged(List<Ago_recordBean.Ago_recordInfo> list) {
-		this.list = list;
-		super.notifyDataSetChanged();
+	private void hideWinner(ViewHolder holder) {
+		View item = holder.getView(R.id.annou_winning_ll);
+		item.setVisibility(View.GONE);
+		item.setOnClickListener(null);
+		TextView annou_item_winning_id = holder
+				.getView(R.id.info_winning_id);
+		annou_item_winning_id.setText("");
+		TextView annou_item_the_berserk = holder
+				.getView(R.id.info_the_berserk);
+		annou_item_the_berserk.setText("");
 	}
 }
